Transferring a coupon to a contact can send more than one transfer request. After a contact is picked, one request goes out for every phone number stored on that contact. A single coupon ends up offered to several numbers, and the same number is hit twice when it is stored twice with different spacing. A contact with no number produces no request and no message, so the tap silently does nothing. A pick should lead to exactly one transfer: the only number, a number the user chooses when there are several, or a clear message when there is none.

Today the contacts entry in the share dialog opens the system picker on ContactsContract.Contacts.CONTENT_URI. The result reaches loadContact, which reads the display name and contact id from the picked row. It then queries the Phone table for every data row with that contact id. The loop over that cursor calls sendDonation once per row, with the same name each time. The comment above the loop states this outright: two numbers mean two transfer requests, and zero numbers mean none.

That is the defect. A coupon is one item that the holder passes on once. sendDonation sends the same couponData.getId() with whatever phone it is given. Looping over the numbers therefore asks the server to donate one coupon to several recipients. At best the later calls probably fail on the server side and produce confusing feedback for each extra number. At worst the coupon goes to whichever number the server processes first, not the one the user meant. Either way the user never chose a number. They chose a person.

Duplicates make it worse than it first looks. Address books commonly hold the same number more than once, for example when a contact is merged from two accounts or saved once as "138 0000 0000" and once as "13800000000". Each such row is its own Phone data row, so the present loop sends two requests for what is plainly one recipient.

The empty case is also wrong. A contact without a phone number gives a cursor with no rows. Nothing is sent and nothing is shown, so the user is left wondering whether the transfer happened.

One alternative is to point the picker at the Phone content URI, so the system lets the user pick a single number row directly. That would need a different column read in loadContact, and it changes what the picker looks like and what it returns. The contact id lookup would become dead. I prefer to keep the picker and the row reading as they are and fix the part that is actually wrong, which is what happens after the numbers are read. The contact-level picker is also what the dialog labels "通讯录", so keeping it matches the entry's wording.

So loadContact first collects the numbers into a list instead of sending inside the loop. While collecting, it drops rows whose number is null. It also drops a number when it matches one already seen after spaces and dashes are stripped. The stripped form serves only as the comparison key. The number passed on stays the raw string from the first row that carried it, exactly as the present code sends it, so the request body does not change shape. After the loop the cursor is closed, because nothing reads it afterwards.

Then there are three outcomes. With no numbers left, a toast says the contact has no phone number, and nothing is sent. With exactly one, sendDonation runs once with that number and the name, the same call the present code makes for a single-number contact. With several, a small AlertDialog titled with the contact's name lists the numbers through setItems. Tapping one calls sendDonation once with that number. A cancel button and a back press send nothing. This needs DialogInterface for the item listener and ArrayList and List from java.util, so those imports come in. The unused num local goes away.

A worked example shows the difference. Suppose the contact holds "138 0000 0000" and "13800000000". Now the loop calls sendDonation twice, so two requests go out for one coupon and one person. Under the new logic both strip to "13800000000", so only "138 0000 0000" is kept. The single-number branch sends exactly one request with that raw string. Now suppose the contact holds "13800000000" and "13900000000". Now both get a request. Under the new logic a chooser lists the two, and only the tapped one receives the coupon.

Some edge cases need thought. A number made only of spaces or dashes strips to an empty key. I skip it, because sending a blank phone is never useful. The dedup only removes spaces and dashes, so "+8613800000000" and "13800000000" still count as distinct. I leave that alone on purpose. Guessing country prefixes would be a bigger and riskier rule, and the chooser still lets the user pick one of them, so no double send follows. The seen list is a plain ArrayList with contains, which is fine at address-book sizes of a handful of numbers per contact. The chooser's listener captures numbers and name as final parameters, and the list is not modified after the dialog is built, so the index from which maps straight onto the shown item.

The head-of-file description says loadContact sends one transfer request per phone number, and the loop comment says the same. Both become false, so I rewrite them. They now say that a pick leads to at most one request, with the user choosing when there are several numbers. The comment above the cursor read stays, because that read is unchanged.

Nothing about sendDonation itself changes: same URL, same body parameters, same response handler construction with the contact name. CouponShareListener and CouponTransferHandler keep receiving what they receive today. The only caller-visible differences are fewer requests, the new chooser, and the new toast.

A test should pin down the counts. A contact with one number makes one sendDonation call with that raw number. A contact with the same number stored twice in different spacing makes one call with the first raw form. A contact with two distinct numbers makes no call until an item is chosen, then exactly one call with the chosen number. A contact with no numbers makes no call and shows the toast. Cancelling the chooser should also make no call.

@@ -3,14 +3,16 @@
  * onCreate reads the coupon and showCoupon fills the views; state "1" reveals the transfer button,
  * which opens a share dialog. In that dialog the WeChat entry shares a link built from the
  * coupon's fields through ShareHelper. The contacts entry starts a contact pick with request code
- * 1, and onActivityResult feeds the picked contact to loadContact, which sends one transfer
- * request per phone number through sendDonation. couponData is the shared state every step reads.
+ * 1, and onActivityResult feeds the picked contact to loadContact, which sends at most one transfer
+ * request through sendDonation, letting the user choose when the contact has several numbers.
+ * couponData is the shared state every step reads.
  */
 package com.talvilia.student.dadaapp.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +35,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The coupon comes in as a Parcelable extra under "yhq". The screen closes at once when it is
@@ -157,7 +162,6 @@
     }
 
     private void loadContact(Uri contactData) {
-        String num = "";
         String name = "";
         String id = "";
         ContentResolver resolver = getContentResolver();
@@ -171,14 +175,52 @@
         Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
 
-        // Each number of the contact triggers its own sendDonation call with the same name, so a
-        // contact with two numbers sends two transfer requests and a contact with no numbers sends
-        // none.
+        // A coupon is passed on once, so the contact's numbers are collected first and only one of
+        // them is used. Numbers that differ only in spaces or dashes count as the same number, since
+        // a contact often stores one number more than once; the first raw form is the one kept.
+        List<String> numbers = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
         while (phone.moveToNext()) {
             String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            num = strPhoneNumber;
-            sendDonation( num,name);
-        }
+            if (strPhoneNumber == null) {
+                continue;
+            }
+            String key = strPhoneNumber.replace(" ", "").replace("-", "");
+            if (key.length() == 0 || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            numbers.add(strPhoneNumber);
+        }
+        phone.close();
+
+        // No number shows a message, one number is sent straight away, and several numbers let the
+        // user choose which single one receives the coupon.
+        if (numbers.isEmpty()) {
+            ToastUtils.showToast("该联系人没有电话号码!");
+            return;
+        }
+        if (numbers.size() == 1) {
+            sendDonation(numbers.get(0), name);
+            return;
+        }
+        chooseNumber(numbers, name);
+    }
+
+    /**
+     * Lists the contact's numbers; tapping one sends a single transfer request, cancelling sends none.
+     */
+    private void chooseNumber(final List<String> numbers, final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDonation(numbers.get(which), name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * 优惠券转赠
